Preparing a slog preview always mixes in the draft's background music whenever the draft has a BGM file. A user who wants to check only the narration therefore has no way to hear it alone, short of removing the music from the draft itself.

Let the caller ask for a voice-only preview when preparing a slog. Such a preview should behave like one for a draft without a BGM file, and the draft's own music settings must stay untouched, so that a mixed preview can be prepared again afterwards. Existing calls must keep today's behaviour.

Today the only thing that decides whether the preview contains background music is recordDraftsInfo.bgmPcmPath. If it is non-empty, the preview's bgmPcmPath takes that value and mixMode ends up true. If it is empty or null, the preview's bgmPcmPath falls back to the file from MediaController.getSlogAudioFile and mixMode is false. prepareSlogInfo takes only the wrapper and the draft, so a caller cannot express that the music should be left out this time.

The fallback branch already describes a preview without music, so I do not need a new kind of preview state. I only need a second way into that branch. A Boolean parameter voiceOnly, with false as its default, does this. It goes last in the parameter list, so calls that pass the two present arguments still compile and still get a mixed preview when the draft has a BGM path.

The alternative that needs no new parameter is for the caller to blank recordDraftsInfo.bgmPcmPath before the call and restore it afterwards. I reject that because the draft is the user's own data. If the coroutine is cancelled in between, or something saves the draft in the meantime, the music is lost from it. Reading the draft and writing only to previewInfo keeps the choice local to one preparation.

The present code asks the isNotNullOrEmpty question twice, once for the path and once for mixMode, and it also sets mixMode to true inside the branch before the later assignment overwrites it. If I added the voiceOnly condition to just one of these checks, the preview could claim to be mixed while its BGM path is the voice file. I therefore compute one value, useDraftBgm, before the previewInfo block, and both the path and mixMode depend on it. The early assignment inside the branch then has no purpose and goes away, together with the comment that explains the overwrite.

Take a draft whose bgmPcmPath is "/drafts/7/bgm.pcm". Under the present lines the preview gets that path and mixMode true, and the new lines give the same result when voiceOnly is omitted. With voiceOnly set to true, useDraftBgm is false, so the preview's bgmPcmPath becomes the path of the slog audio file and mixMode is false. For a draft whose bgmPcmPath is "", the present lines already give the voice file and mixMode false, and the new lines give that for either value of voiceOnly.

The bgmInfo object needs a decision. The branch for a real BGM path creates a local BgmInfo only when none exists, and the fallback branch does not touch it. I keep it that way for voice-only previews. Clearing bgmInfo would make the preview look cleaner, but an existing object may hold more than the islocal flag, and a later mixed preparation would replace it with a bare one. The bgmId and bgmTagIdList values are also still copied, exactly as they are for a draft without a BGM file. A screen that shows the music from bgmInfo or bgmId probably still shows it during a voice-only preview, so whoever adds such a call should check that and rely on mixMode.

Switching back and forth on the same draft is safe, because both bgmPcmPath and mixMode are assigned on every run in which previewInfo exists. A voice-only run leaves no stale BGM path from an earlier mixed run, and a later mixed run restores the path from the draft. If previewInfo is null, the option has no effect, since that whole block is skipped. The preview duration is measured from the merged voice file, so leaving out the music gives no reason to change it.

A test should pin down the four combinations of voiceOnly with an empty and a non-empty draft path, checking bgmPcmPath and mixMode together each time. It should also check that recordDraftsInfo.bgmPcmPath is unchanged after a voice-only run, that an existing bgmInfo remains the same object, and that no bgmInfo is created when it was null. One more case should run voice-only first and mixed second on the same draft, and expect the draft's BGM path and mixMode true at the end.

@@ -3,6 +3,8 @@
  * settings into the draft's preview info. It then merges the voice PCM segments into a raw file
  * and a processed file. The preview duration is measured from the merged processed file, so the
  * merges must finish before it is read. Finally the slog picture URL is prepared.
+ * A caller can ask for a voice-only preview, which leaves the draft's background-music file out of
+ * the preview without changing the draft.
  */
 package com.welvevia.slogv2
 
@@ -17,13 +19,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Fills the preview info of [recordDraftsInfo] and merges its voice segments.
+ *
+ * @param slogInfoWrapper source of the lyrics and of the voice PCM segments.
+ * @param recordDraftsInfo draft to prepare; its own background-music settings are only read.
+ * @param voiceOnly true to prepare the preview as if the draft had no background-music file, so
+ * that only the voice is played. With false, the draft's background music is mixed in whenever
+ * the draft has a file for it.
+ * @return true if both voice merges succeeded.
+ */
 internal suspend fun CoroutineScope.prepareSlogInfo(
     slogInfoWrapper: SlogInfoWrapper,
     recordDraftsInfo: RecordDraftsInfo,
+    voiceOnly: Boolean = false,
 ): Boolean {
     SDLog.d(slogInfoWrapper.TAG, "prepare")
     val voicePcmResultPath = MediaController.getSlogAudioFile(recordDraftsInfo.id).absolutePath
     val voiceRawPcmPath = File(MediaController.getDraftDir(recordDraftsInfo.id), "slog_raw.pcm").absolutePath
+    // Decides both the BGM path and mixMode below, so the two always agree.
+    val useDraftBgm = !voiceOnly && recordDraftsInfo.bgmPcmPath.isNotNullOrEmpty()
     recordDraftsInfo.previewInfo?.let {
         it.lrcs = LrcParser.buildLrcText(Gson().toJson(slogInfoWrapper.lrcBeans))
         it.voicePcmPath = voicePcmResultPath
@@ -32,10 +47,11 @@
         it.voiceVolume = recordDraftsInfo.voiceVolume
         it.bgmId = recordDraftsInfo.bgmId
         it.bgmTagIdList = recordDraftsInfo.bgmTagIdList
-        // A non-empty draft BGM path is used as is, and a local BgmInfo is created if none exists;
-        // otherwise the path falls back to the merged voice file.
-        it.bgmPcmPath = if (recordDraftsInfo.bgmPcmPath.isNotNullOrEmpty()) {
-            it.mixMode = true
+        // Unless the preview is voice-only, a non-empty draft BGM path is used as is, and a local
+        // BgmInfo is created if none exists; otherwise the path falls back to the merged voice file.
+        // The fallback keeps an existing bgmInfo, so a later mixed preview of the same draft can
+        // still use it.
+        it.bgmPcmPath = if (useDraftBgm) {
             if (it.bgmInfo == null) {
                 it.bgmInfo = SlogInfoWrapper.BgmInfo()
                 it.bgmInfo!!.islocal = true
@@ -44,9 +60,8 @@
         } else {
             MediaController.getSlogAudioFile(recordDraftsInfo.id).absolutePath
         }
-        // This overwrites the earlier assignment, so mixMode ends true only when a BGM path
-        // exists.
-        it.mixMode = recordDraftsInfo.bgmPcmPath.isNotNullOrEmpty()
+        // Assigned on every run, so a voice-only preview also resets an earlier mixed one.
+        it.mixMode = useDraftBgm
         it.isNoiseSuppress = false
     }
 
